If one Menu or Url parameter fails to load with an exception, the start-up thread dies at that entry. Later entries are never read, and the final clean-up and thread-end steps never run. A bad entry should be reported by its parameter name and skipped, so the rest of the navigator still loads.

In run, the Menu0, Menu1… loop and the Url0, Url1… loop each build a menu from the parameter value. They pass it to applet.getDirectory or applet.getFile and add the menu only when that call returns true. Nothing around these calls catches anything. getDirectory and getFile work on addresses typed into page parameters, so they can probably throw for a malformed entry. If one does, the exception leaves run. The remaining entries are skipped, the polling loops never execute, and applet.cleanUp() and endThread(this) are never reached. The menu bar was set invisible earlier in run and is probably only made usable by that clean-up. So one typo in a single parameter can leave the whole navigator empty, and nothing says which parameter caused it.

I wrap the work for each entry, from building the menu through the add, in its own try/catch(Exception). I keep i++ outside the try so the loop moves on to the next index. The catch prints the parameter name, its value and the exception to System.err, so the page author can find the bad entry. I considered one try around the whole tail of run so that cleanUp and endThread always happen. That would still throw away every later entry after the first failure. Catching per entry keeps the good entries and still lets execution reach the waits and endThread. A false return from getDirectory or getFile keeps its present meaning: that entry is silently not added.

Take Menu0="docs/", Menu1 whose getDirectory call throws, and Menu2="img/". Today "docs" lands on the bar and the thread stops at Menu1. Menu2, every Url entry and the final clean-up are lost. Afterwards "docs" and "img" are both added, and a line like "Menu1 (bad/) skipped: …" goes to System.err. The Url loop behaves the same way with "Url"+i in the message. The comments above both loops need to say that a failing entry is reported and skipped. A test should make one middle entry's load throw and then check that later entries are still added and endThread is still called. It still has to be checked whether a failed call can leave getLoads() raised, because the following wait depends on it.

@@ -327,15 +327,20 @@
         i=0;
         // Menu0, Menu1 and so on are read until the first missing index, so a gap ends the list.
         // Each is a folder under the code path and is added only if getDirectory returns true.
+        // An entry whose load throws is reported on System.err and skipped; later entries still load.
         while(true){
             JMenu first;
             address=readParam("Menu"+i);
             if (address==null) break;
-            if ((options&4)==4) first=new GradientSubMenu(gradient,getAllLabel(address,false,0));
-            else first=new GradientMenu(gradient,getAllLabel(address,false,0));
-            if (applet.getDirectory(applet.getCodePath()+address,first,first,0)){
-                if ((options&4)==4) jMenu1.add(first);
-                else jMenuBar1.add(first);
+            try{
+                if ((options&4)==4) first=new GradientSubMenu(gradient,getAllLabel(address,false,0));
+                else first=new GradientMenu(gradient,getAllLabel(address,false,0));
+                if (applet.getDirectory(applet.getCodePath()+address,first,first,0)){
+                    if ((options&4)==4) jMenu1.add(first);
+                    else jMenuBar1.add(first);
+                }
+            }catch(Exception e){
+                System.err.println("Menu"+i+" ("+address+") skipped: "+e);
             }
             i++;
         }
@@ -348,16 +353,20 @@
 
         i=0;
         // Url0, Url1 and so on follow the same rule but are passed to getFile as given, with the
-        // main menu as parent.
+        // main menu as parent. A failing entry is likewise reported and skipped.
         while(true){
             GradientMenu first;
             address=readParam("Url"+i);
             if (address==null) break;
-            if ((options&8)==8) first=new GradientSubMenu(gradient,getAllLabel(address,false,0));
-            else first=new GradientMenu(gradient,getAllLabel(address,false,0));
-            if (applet.getFile(address,first,jMenu1)){
-                if ((options&8)==8) jMenu1.add(first);
-                else jMenuBar1.add(first);
+            try{
+                if ((options&8)==8) first=new GradientSubMenu(gradient,getAllLabel(address,false,0));
+                else first=new GradientMenu(gradient,getAllLabel(address,false,0));
+                if (applet.getFile(address,first,jMenu1)){
+                    if ((options&8)==8) jMenu1.add(first);
+                    else jMenuBar1.add(first);
+                }
+            }catch(Exception e){
+                System.err.println("Url"+i+" ("+address+") skipped: "+e);
             }
             i++;
         }
